The open message in the inbox is remembered only by its row number. When the contents of the list change and the list is refreshed, whatever item now sits at that number is shown open instead, so a reader can see a different message unfold. The open message should stay open wherever it moves to, also when a reload delivers the same messages as fresh objects, and the reported selected position should move with it. If the message is gone, nothing should be open. Selecting and closing rows should keep working as today.

The selection in this adapter is one integer. The method setSelectedPosition stores whatever number it is handed, and getView decides whether a row may open by testing selectedPosition==position. Nothing ties that number to the message the user actually opened. As long as the list never changes this is fine, because a row number and a message mean the same thing.

They stop meaning the same thing as soon as the list is altered. Take a list of A, B and C with B open, so selectedPosition is 1. A new message X arrives at the front and the list is refreshed, giving X, A, B, C. Under the present lines selectedPosition is still 1, the comparison succeeds for A, and A becomes the candidate for opening while B folds up. With the new lines the refresh finds B at index 2, sets selectedPosition to 2, and B stays open.

Removal goes wrong in a similar way. With A, B, C and B open, a refresh after B disappears leaves A and C, and position 1 now belongs to C. Today C opens although nobody asked for it. What I want is for the selection to fall back to -1, the value that the field already starts with and that matches no row.

So the adapter has to remember the item as well as the number. I add a selectedItem field next to selectedPosition and fill it in setSelectedPosition from the row being selected. I keep the integer, because the comparison in getView is cheap and clear, and because the activity code asks for getSelectedPosition and compares it with the tapped position in order to close an open row. That comparison benefits too: after a shift, the number it gets is where the open message really is.

The right moment to bring the number up to date is the refresh itself. The adapter reads its list live, and a caller that changes the list has to announce it through notifyDataSetChanged before the ListView lays out rows again. Overriding that method, and notifyDataSetInvalidated alongside it, lets me move the selection before super tells the observers. No caller has to learn a new step, and every row bound afterwards sees the corrected number.

I consider comparing items directly in getView instead and dropping the number. That would make the open row right, but getSelectedPosition would still have to search on every call or return a stale value, and two entries with equal content could both open at once. Resolving to a single position once per refresh keeps the rule that at most one row is open.

The harder question is what counts as the same message. If the list keeps its objects and only gains or loses some, object identity is exact, and it still holds when a message has been altered in place. So identity is tried first, beginning with the current position in case the same object occurs twice in the list. A plain selection change followed by a refresh ends at that first check and the number stays as it was set.

Identity alone is not enough, since a reload from a server probably builds new model objects for the same messages. For that case I compare what the adapter displays: title, message and the text used as the icon address. I do not rely on equals in InboxItemModel, because whether it defines one would have to be checked, and the three getters are already what the rows are made of. TextUtils.equals handles null on either side, which matters because getView explicitly allows for a null message.

Content can be ambiguous. If two entries have the same title, message and icon, there is no way to tell them apart from these three values. I prefer the current position when it still matches and take the first match otherwise. In the worst case an identical twin opens, and the reader sees the same text. A reloaded message whose text has changed is treated as gone and closes, which seems more honest than guessing.

One refresh pattern needs special care. A caller may clear the list, refresh, load, and refresh again. If the empty list counted as the message being gone, the selection would be lost halfway through a perfectly ordinary reload. So an empty list leaves both the item and the number alone, and the next refresh with content settles the matter. While the list is empty there is no row to open, so the retained number does no harm.

The other edge is a position set before its row exists. Today setSelectedPosition(3) on an empty list simply keeps 3, and row 3 is matched once it appears. I want that to survive, so an out-of-range position is stored as given with no item. At a later refresh, when an item exists at that position, it is adopted and followed from then on. The same path covers -1: looking up an item there yields null, so a closed selection stays closed however often the list refreshes.

After each successful match I take the object currently in the list as the new selectedItem. Otherwise the adapter would keep holding an object from an earlier load, and later in-place changes to the live one could make the content comparison fail. When the search returns -1 the same lookup gives null, so number and item are cleared together. The cost is at most a couple of passes over the list per refresh, and only while something is open, which is negligible for an inbox.

The visible consequence for callers is that getSelectedPosition may return a different number after a refresh than the one last passed in, or -1 if the message vanished. That is the point of the work, but it deserves to be written down, so the comments on the class, the constructor and setSelectedPosition say it. The rule that a selected row with an empty message stays collapsed lives in the branch under the comparison, and I leave it alone.

Tests should pin the observable positions. Select 1 in A, B, C, insert X at the front, refresh, and expect 2; repeat with freshly built equal objects and expect 2 again. Remove the selected entry and expect -1. Clear, refresh, refill with the entry at another index, refresh, and expect that index. Set 3 on an empty list, fill it with five entries, refresh, and expect 3 still, then insert one in front and expect 4. Finally, -1 should stay -1 through any refresh. Since TextUtils is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -4,11 +4,14 @@
  * through an AQuery recycled onto the row. It then calls setDetailVisible, which works on the
  * holder field getView has just set, so it must run only after that assignment. The selection is
  * stored with setSelectedPosition; the caller has to refresh the list before a change shows.
+ * On every refresh the selection follows its item to the item's new position, and it is dropped
+ * when the item is no longer in the list.
  */
 package com.lannotix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 	 * Minus one matches no position, so no row starts out expanded.
 	 */
 	int selectedPosition = -1;
+	
+	/**
+	 * The item behind selectedPosition, used to find it again after the list has changed. It is
+	 * null when nothing is selected or when the selected position has no row yet.
+	 */
+	InboxItemModel selectedItem;
+	
 	int lastPosition = -1;
 	
 	LayoutInflater inflater;
@@ -45,6 +55,10 @@
 	
 	List<InboxItemModel> items;
 	
+	/**
+	 * The adapter keeps the given list and reads it live. After changing the list, call
+	 * notifyDataSetChanged, which also moves the selection along with its item.
+	 */
 	public InboxAdapter(Activity activity, View base, List<InboxItemModel> items){
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.query = new AQuery(base);
@@ -66,6 +80,19 @@
 	public long getItemId(int position) {
 		// Row ids are plain positions.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection has to be right before the list asks for its rows again.
+		followSelectedItem();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		followSelectedItem();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -94,6 +121,8 @@
 		// If the icon URL fails to load, placeholder_promo is shown instead.
 		recycle.id(holder.iconImage).image(items.get(position).getConvertedText(), false, false, 0, R.drawable.placeholder_promo);
 		
+		// Each refresh moves selectedPosition to where the selected item is now, so comparing
+		// positions is enough here.
 		if(selectedPosition==position){
 			// Even the selected row stays collapsed when its message is null or empty, so an empty
 			// detail never opens.
@@ -108,12 +137,65 @@
         return view;
 	}
 	
+	/**
+	 * Selects the item at the given position; minus one selects nothing. After a later refresh
+	 * getSelectedPosition may differ from this value, because the selection follows the item.
+	 */
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+		this.selectedItem = itemAt(position);
 	}
 	
 	public int getSelectedPosition(){
 		return this.selectedPosition;
+	}
+
+	// move the selection to where the selected item is now
+	private void followSelectedItem(){
+		// An empty list is often just a reload in progress, so the selection waits for content.
+		if(items.isEmpty()){
+			return;
+		}
+		// Without an item the position was set before its row existed, or nothing is selected.
+		if(selectedItem!=null){
+			selectedPosition = findSelectedItem();
+		}
+		selectedItem = itemAt(selectedPosition);
+	}
+
+	// find the selected item in the list, minus one if it is gone
+	private int findSelectedItem(){
+		// The same object is a sure match, even if its texts were changed.
+		if(itemAt(selectedPosition)==selectedItem){
+			return selectedPosition;
+		}
+		for(int i=0; i<items.size(); i++){
+			if(items.get(i)==selectedItem){
+				return i;
+			}
+		}
+		// A reload may bring new objects for the same messages, so compare what they show.
+		if(hasSameContent(itemAt(selectedPosition), selectedItem)){
+			return selectedPosition;
+		}
+		for(int i=0; i<items.size(); i++){
+			if(hasSameContent(items.get(i), selectedItem)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSameContent(InboxItemModel first, InboxItemModel second){
+		return first!=null && second!=null
+				&& TextUtils.equals(first.getTitleText(), second.getTitleText())
+				&& TextUtils.equals(first.getMessageText(), second.getMessageText())
+				&& TextUtils.equals(first.getConvertedText(), second.getConvertedText());
+	}
+
+	// item at the position, null if the list has no such row
+	private InboxItemModel itemAt(int position){
+		return position>=0 && position<items.size() ? items.get(position) : null;
 	}
 
 	// set visibility of detail layout
